The settings test packs two unrelated behaviours, the data-saving switch and cache clearing, into one long method. A failure in the switch part hides whether cache clearing works at all, and the cache part only runs on state the switch part happened to leave behind. Some checks are also thin. Turning the switch off is never read back by a fresh screen. Cancelling the dialog is only shown to keep the one file, not the search history. A clear that removes just one cache file would still pass. Each behaviour should be checked on its own and pinned down fully.

The single test method does everything in sequence. It saves a four-cell gesture pattern, starts a SettingActivity and checks the heading, then clicks llyt_ProvinceFlow and expects the "您已进入省流量模式" toast. It starts a second instance and checks that sswProvinceFlow is checked, clicks again, expects "您已退出省流量模式" and reads gprs back as false. It then reuses that second instance to seed SEARCH_HISTORY and write one 2048-byte page.json into the cache directory, and opens a third instance to drive the clear-cache dialog. So the cache half depends on activities and toasts left over from the switch half. Any failure early in the method means the cache behaviour is never exercised.

I want two tests: one for the data-saving switch and one for clearing the cache. The header comment already describes the file as two parts, so splitting along that line follows the file's own structure. The gesture-pattern save moves into the cache test, because only that test's final assertion uses it. Its comment moves with it unchanged. The cache test seeds through its own freshly started activity, named before, and then starts settings3 as the screen it clicks. That keeps the original order, where the cache is filled before the screen that shows it is created.

The switch test has an asymmetry. Turning data saving on is proven by a fresh instance reading the switch back as checked. Turning it off is proven only by the gprs preference. I add a third instance that must show sswProvinceFlow unchecked, which proves the off state is read from storage just as the on state is. Right after the first click I also assert that gprs is true in ContactPrefs. Today that value is only implied by the second screen's switch state, and the later false check makes little sense without a matching true check.

The cancel branch is the weakest part today. After "取消" the test only asserts that page.json still exists. A cancel handler that cleared the search history, or cleared everything except that one file, would pass, because the final assertion expects SEARCH_HISTORY to be "" anyway. After cancel I will require that SEARCH_HISTORY still reads "阳痿", that both seeded files still exist, and that the latest toast is not "清除缓存成功！". A concrete case: a broken cancel that empties SEARCH_HISTORY gives "" after cancel. The present lines never look at it there. The new lines fail, because they expect "阳痿".

The confirm branch checks a single file. A clear that deletes only page.json, for instance by name or by taking just the first entry, satisfies assertFalse(cached.exists()) today. I seed a second top-level file, list.json, of 512 bytes, and require both to be gone after "确定". With the present lines, a clear that leaves list.json behind passes. With the new lines, second.exists() is still true at that point and the test fails. I deliberately keep both files directly in the cache directory and do not nest one in a subdirectory. Nothing here tells me whether the clear recurses, and I do not want to assert a behaviour the code may never have promised.

Since two files now need the same write-and-age sequence, I pull it into a private helper. It writes size zero bytes into the activity's cache directory and sets the modification time 60000 ms, one minute, before now, as the inline code did. The old comment explaining the 60000 ms moves into the helper so the explanation stays next to the value. page.json keeps its 2048 bytes, so the original seeding of that file is unchanged.

I also check the second dialog's text. The test currently asserts "确认清除缓存？" only for the first dialog and then clicks "确定" on whatever ShadowDialog.getLatestDialog returns next. If the second click produced some other dialog, or no new one, the test would either fail confusingly or pass for the wrong reason. Asserting the same question before confirming shows the clear is always gated by the prompt, not just the first time.

Some things stay as they are. The button helper still does its depth-first search by label and still returns null when nothing matches. Every existing assertion keeps its expected text and value: both toasts, the heading "高级设置", the final empty SEARCH_HISTORY and the non-empty readGesturePWD. The class javadoc still describes the behaviour accurately. The comment about search history being cleared now says "files" instead of "the file", and the header comment is rewritten to describe two tests, the cancel checks and the two seeded files.

On isolation: each test now starts from whatever AppTestBase and Robolectric set up fresh. Robolectric probably gives each test method a new application, so gprs starts off and the first click enters data-saving mode, as the original sequence assumed. The cache test never touches gprs, so the order the runner picks does not matter. The assertFalse on the success toast after cancel is safe even if latestToast returns null in the fresh test, because the comparison is written as a constant's equals call.

Finally, the test should pin down that every state change is read back by a new screen, and that cancel is a true no-op on files and preferences. It should also show that confirm removes all top-level cache files and the search history while keeping the gesture lock. With the split, a regression in either behaviour fails its own named test and does not hide the other.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings screen in two parts. First, toggling data saving is saved to the gprs
- * preference and read back by fresh screen instances. Second, cache clearing goes through a
- * confirm dialog. Before the clear, the test seeds a gesture pattern and a search-history
- * preference and writes a 2048-byte file into the cache directory. That lets it check what the
- * clear removes and what it leaves. button finds a dialog button by its label with a depth-first
- * walk of the view tree.
+ * Checks the settings screen in two tests. The first shows that toggling data saving is saved
+ * to the gprs preference and read back by fresh screen instances, both when turning it on and
+ * when turning it off. The second shows that cache clearing goes through a confirm dialog.
+ * Before the clear, it seeds a gesture pattern and a search-history preference and writes two
+ * files into the cache directory. That lets it check that cancelling touches nothing, and what
+ * the confirmed clear removes and what it leaves. button finds a dialog button by its label
+ * with a depth-first walk of the view tree.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -35,15 +36,12 @@
 public class SettingActivityTest extends AppTestBase {
 
 	@Test
-	public void dataSavingSwitchIsKeptAndClearCacheAsksFirst() throws Exception {
-		// The four-cell pattern is saved up front so the last assertion can show that clearing the
-		// cache leaves the gesture lock in place.
-		MyApplication.getContextInstance().getGestureLock().saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
-				LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
+	public void dataSavingSwitchIsKept() throws Exception {
 		SettingActivity settings = start(SettingActivity.class);
 		assertTrue(screenText(settings).contains("高级设置"));
 		click(settings, R.id.llyt_ProvinceFlow);
 		assertEquals("您已进入省流量模式", latestToast());
+		assertTrue(ContactPrefs.init(settings).getBoolean("gprs"));
 		// A new instance has to read the switch state back from storage, proving the toggle was
 		// saved and not just drawn.
 		SettingActivity again = start(SettingActivity.class);
@@ -51,30 +49,55 @@
 		click(again, R.id.llyt_ProvinceFlow);
 		assertEquals("您已退出省流量模式", latestToast());
 		assertFalse(ContactPrefs.init(again).getBoolean("gprs"));
+		// A third instance must show the switch off again, so turning it off is saved as well.
+		SettingActivity third = start(SettingActivity.class);
+		assertFalse(((Switch) third.findViewById(R.id.sswProvinceFlow)).isChecked());
+	}
 
-		ContactPrefs.init(again).putString("SEARCH_HISTORY", "阳痿");
-		File cached = new File(again.getCacheDir(), "page.json");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[2048]);
-		out.close();
-		// The file's modification time is set 60000 ms, one minute, before now.
-		cached.setLastModified(System.currentTimeMillis() - 60000);
+	@Test
+	public void clearCacheAsksFirstAndKeepsGestureLock() throws Exception {
+		// The four-cell pattern is saved up front so the last assertion can show that clearing the
+		// cache leaves the gesture lock in place.
+		MyApplication.getContextInstance().getGestureLock().saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
+				LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
+		SettingActivity before = start(SettingActivity.class);
+		ContactPrefs.init(before).putString("SEARCH_HISTORY", "阳痿");
+		File cached = cacheFile(before, "page.json", 2048);
+		File second = cacheFile(before, "list.json", 512);
 		SettingActivity settings3 = start(SettingActivity.class);
 		click(settings3, R.id.llyt_CleanCache);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(screenText(dialog.getWindow().getDecorView()).contains("确认清除缓存？"));
 		button(dialog.getWindow().getDecorView(), "取消").performClick();
-		// Cancelling must leave the file on disk; only the confirm button clears.
+		// Cancelling must leave the files and the search history in place, and no success toast may
+		// appear; only the confirm button clears.
 		assertTrue(cached.exists());
+		assertTrue(second.exists());
+		assertEquals("阳痿", ContactPrefs.init(settings3).getString("SEARCH_HISTORY"));
+		assertFalse("清除缓存成功！".equals(latestToast()));
 
 		click(settings3, R.id.llyt_CleanCache);
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(screenText(confirm.getWindow().getDecorView()).contains("确认清除缓存？"));
+		button(confirm.getWindow().getDecorView(), "确定").performClick();
 		waitFor(() -> "清除缓存成功！".equals(latestToast()));
 		assertFalse(cached.exists());
-		// The search history is cleared along with the file, while the next line shows the saved
+		assertFalse(second.exists());
+		// The search history is cleared along with the files, while the next line shows the saved
 		// gesture survives.
 		assertEquals("", ContactPrefs.init(settings3).getString("SEARCH_HISTORY"));
 		assertFalse(MyApplication.getContextInstance().getGestureLock().readGesturePWD().isEmpty());
+	}
+
+	private static File cacheFile(SettingActivity activity, String name, int size) throws Exception {
+		// Writes size zero bytes into the activity's cache directory and sets the file's
+		// modification time 60000 ms, one minute, before now.
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+		file.setLastModified(System.currentTimeMillis() - 60000);
+		return file;
 	}
 
 	private static Button button(View view, String text) {
